The assets reply gives every amount as text inside a list, so each screen that reads it has to check the list for null and emptiness, then parse the amounts itself before it can add, compare or total them. That is repeated work, and an amount sent blank or malformed can throw at the point of use. The bean should offer a direct way to get the single record a screen shows, or nothing if there is none. It should also offer each of the seven amounts as a number, with missing or unreadable values giving nothing instead of an error.

The bean is a plain holder for the getUserAssets reply. UserAssetsResponseBean holds a BodyBean, BodyBean holds a List of DataBean, and DataBean holds seven amounts typed as String: totalAssets, availableAmount, freezeAmount, remainTotalAmount, receiveProfit, totalAmount and remainProfit. Each field has a getter and a setter and nothing else. The comments already describe the two weak spots. The list stays null until setData is called, so a reader has to check it before reading an entry. The amounts are text, so any arithmetic needs each value parsed first.

Both of these push work onto every caller. The assets activity takes objects.getBody().getData() into its own lists, and any view that shows one record has to write the null and empty check itself. Anything that adds availableAmount and freezeAmount, or checks that an amount is above zero, has to parse the strings itself. If a caller uses new BigDecimal or Double.parseDouble directly, a blank or odd value from the server throws NumberFormatException at the point of display. If a caller forgets to parse and concatenates the strings, the result is wrong without any error.

Two small additions rest squarely on what this bean already models. BodyBean gets getFirstData, which returns data.get(0) when the list is non-null and non-empty and null otherwise. DataBean gets one numeric getter per amount, named after the field with Value appended, such as getAvailableAmountValue. Each returns a BigDecimal parsed from the stored text, or null when the text is null, blank or not a number BigDecimal accepts. All seven numeric getters go through one private static helper, toDecimal. It trims the text, returns null for an empty result, and catches NumberFormatException so that a bad value becomes null rather than an exception.

I keep the String fields and their getters and setters exactly as they are. The mapping that fills this bean from JSON probably works through these fields or setters, and the activity's code uses getBody().getData() and stores DataBean instances, so the String shape must not move. Changing the field types to BigDecimal would alter what the existing getters return and could break the parse if the server ever sends a non-numeric placeholder. Adding read-only derived getters beside the existing ones leaves every current caller compiling and receiving the same values. UserAssetsReceiveBean extends this class and picks up the new methods for free without any change of its own.

BigDecimal over double is deliberate. These are money amounts, and the display code will probably want to add or subtract them without binary rounding noise. With double, 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal keeps the scale the server sent, so "100.50" stays 100.50 and formatting it again gives the same text. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. No library outside the standard one is involved.

Returning null for unreadable text, rather than zero, is the other choice I weigh. Zero would let a caller sum blindly, but it would show a missing amount as a real 0.00 balance to the user, and that is misleading for an assets screen. Null forces the caller to decide what a missing amount means, and it matches getFirstData, which also signals absence with null. The comments on the helper and on DataBean say this plainly so nobody assumes a default.

As an example, take a record with availableAmount "100.50" and freezeAmount "20.25". Today, adding them means parsing both strings first; if a caller concatenates the getter results, it gets "100.5020.25". With the change, getAvailableAmountValue() returns 100.50 and getFreezeAmountValue() returns 20.25, and their add gives 120.75. A second example is receiveProfit set to " 3.00 " with surrounding spaces, and remainProfit set to an empty string. Today new BigDecimal(" 3.00 ") throws and new BigDecimal("") throws. With the change, getReceiveProfitValue() returns 3.00 because of the trim, and getRemainProfitValue() returns null. The same null comes back for a field that was never set at all, and for text like "abc".

For the list, a Body whose data was never set gives getFirstData() null, and so does a Body whose data is an empty list. A list with two records gives the first one; the second is still reachable through getData() as before. getData() itself keeps returning the stored list unchanged, and its comment about changes through the list affecting the bean stays true. I extend that comment only to point at getFirstData.

Two edge cases need a clear answer. First, BigDecimal accepts more than plain decimals: "1E3" parses to 1E+3. I accept that rather than add a stricter check, because the comment only promises a number BigDecimal accepts, and a server sending exponent form is still sending a valid amount. Second, a value with a thousands separator such as "1,234.00" does not parse and gives null. I leave that as it is rather than guess at the server's format, and the null makes the failure visible instead of quietly wrong.

The new getters have no matching setters. If this bean is ever written back out by a getter-based serializer, extra keys could appear in that output. I expect it is only ever read from the reply, but that still has to be checked. Nothing here changes what the reply looks like on the wire or how it is read in. The header comment at the top of the file describes the list check and the DataBean field comment describes the parsing need, so I update them to mention the first-record shortcut and the numeric getters; otherwise they would tell a reader to check the list and parse by hand when the bean now does it.

A test should pin down the following. getFirstData returns null for a null list and for an empty list, and returns the first element of a two-element list. Each of the seven Value getters maps to its own field, which catches a copy-paste mix-up such as getTotalAmountValue reading totalAssets. The helper returns the exact BigDecimal with scale kept for "100.50", trims " 3.00 " to 3.00, and returns null for null, "", "   " and "abc". Finally, the existing String getters still return the raw text, spaces included, after the new methods are called.

@@ -2,10 +2,13 @@
  * Models the assets reply as a Body holding a list of DataBean records. Each record has seven
  * amounts as text: totalAssets, availableAmount, freezeAmount, remainTotalAmount, receiveProfit,
  * totalAmount and remainProfit. The reply is shaped as a list, so a reader checks that it is
- * non-null and non-empty before reading an entry.
+ * non-null and non-empty before reading an entry, or asks the Body for its first record, which
+ * is null when there is none. Each amount can also be read as a BigDecimal, which is null when the
+ * text is missing, blank or not a number BigDecimal accepts.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public static class BodyBean {
         /**
          * Stays null until setData is called; the getter returns the stored list itself, so
-         * changes made through it change this bean.
+         * changes made through it change this bean. getFirstData reads the first record without
+         * that check and returns null for a null or empty list.
          */
         private List<DataBean> data;
 
@@ -37,10 +41,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first record of the list, or null when the list is null or empty. Use this
+         * instead of checking the list by hand when only one record is shown.
+         */
+        public DataBean getFirstData() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
         public static class DataBean {
             /**
-             * Every amount is a String, so showing one needs no conversion. Any arithmetic, such
-             * as adding availableAmount and freezeAmount, needs each value parsed first.
+             * Every amount is a String, so showing one needs no conversion. For arithmetic, such
+             * as adding availableAmount and freezeAmount, each amount has a matching getter ending
+             * in Value that parses it into a BigDecimal, or returns null if it cannot.
              */
             private String totalAssets;
             private String availableAmount;
@@ -105,6 +121,53 @@
             public void setRemainProfit(String remainProfit) {
                 this.remainProfit = remainProfit;
             }
+
+            public BigDecimal getTotalAssetsValue() {
+                return toDecimal(totalAssets);
+            }
+
+            public BigDecimal getAvailableAmountValue() {
+                return toDecimal(availableAmount);
+            }
+
+            public BigDecimal getFreezeAmountValue() {
+                return toDecimal(freezeAmount);
+            }
+
+            public BigDecimal getRemainTotalAmountValue() {
+                return toDecimal(remainTotalAmount);
+            }
+
+            public BigDecimal getReceiveProfitValue() {
+                return toDecimal(receiveProfit);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(totalAmount);
+            }
+
+            public BigDecimal getRemainProfitValue() {
+                return toDecimal(remainProfit);
+            }
+
+            /**
+             * Parses one amount. Surrounding spaces are ignored; null, blank text and text that
+             * BigDecimal does not accept give null rather than an exception.
+             */
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
